The session list prints its entries as loose lines under a plain text caption, always in the order in which the request supplies them. In a project with many sessions it is hard to find one by name or to see which was worked on last. Show the list as a table whose three headings can be clicked to order it by session name, creation date or last-modified date, and clicked again to reverse it. The first view keeps today's order, and what select, delete and new send must gain no extra fields. Reordering may clear checked sessions.

The page prints the caption "Session Name - date created - last modified" as one line of text, then for each entry a `<br>`, a radio button with its label, and the two formatted dates separated by blanks. Nothing aligns the dates with the caption, and nothing lets the user change the order. The entries come out in the order of slots in `aNames`, `sNames` and `qNames`, which is the numbering of the request parameters.

The need follows from the data itself. The page already holds a creation and a last-modified time for every session, and these are the values people use to find recent work or old sessions to delete. At present they can only be read line by line. A table with sortable headings makes them useful without asking the caller for anything new.

The first decision is where to sort. Sorting in the browser would mean moving table rows from script that is declared as JavaScript1.1, and it would need the raw milliseconds in the page as well as the formatted text. The servlet already has the raw values in three arrays, so I sort there, after the arrays are filled and before any output. The browser's only task is to ask for the page again with an ordering.

That request needs the whole list again, because the list lives only in the request parameters. I considered plain links that carry everything in a query string, but each session contributes a full path and two timestamps, so a long list gives a very long address. A small separate form posted back to the same servlet avoids that. It holds `Project`, `n` and the numbered `c`, `s` and `q` values as hidden fields, plus `sort` and `order`, which the script fills in before submitting.

This form must not be merged into `testform`. The script forwards that form to the applet, and it probably walks over all of its elements, so hidden fields or heading buttons placed there would turn up among the forwarded fields. For the same reason the headings are links and not buttons, since a link is not a form element. There is a second benefit: the buttons in `testform` are named `submit`, which hides the form's own submit method in script, while `sortform` has no element of that name, so `document.sortform.submit()` works.

The arrays are parallel, so one cannot be sorted alone. I sort an array of indices with a comparator that looks into the three arrays, and then refill all three from copies in that order. Introducing a class for a session would be tidier in isolation, but it would touch the reading code and the rendering for no visible gain, and the index approach keeps the rest of the loop as it stands.

Timestamps have to be compared as numbers. As text, "10000" sorts before "9000", which is wrong for milliseconds. The comparator therefore parses both sides as long values, the same reading that the rendering uses. Names are compared by the short label the user sees, ignoring case, because sorting on the full path would be confusing if directories ever differed. The label calculation moves into one helper so that the printed label and the sort key cannot drift apart.

Take two sessions: `c1=/data/p1/run2.SC` with `s1=2000` and `q1=9000`, and `c2=/data/p1/Run1.SC` with `s2=1000` and `q2=10000`. The present lines print run2 and then Run1, whatever else the request says. Under the new lines the same request without `sort` still gives run2 and then Run1. With `sort=name` the order is Run1, run2. With `sort=modified` and `order=desc` it is again Run1, run2, since 10000 is larger than 9000; a text comparison would get exactly this case wrong.

The direction rule sits in the heading helper. Clicking a heading that is already active reverses it. Clicking another one starts with the more natural direction: names ascending, dates descending, because newest first is what someone normally wants from a date column. The active heading shows "(ascending)" or "(descending)", so the user can tell which state the list is in. Text is used for this, since no image or special character is then needed.

Ties need no extra rule. `Arrays.sort` on objects is stable, so equal keys keep the order they have in the request. Because the hidden fields are written in the order currently shown, sorting by name and then by creation date leaves sessions with the same creation time in name order. Descending order negates the comparison and does not reverse the finished array, so ties stay stable there too. The price is that the initial order cannot be recovered from the headings, which I accept; loading the list afresh brings it back.

An absent or unknown `sort` value leaves the arrays untouched. The unsorted path does not parse anything early either, so a timestamp that is not a number fails where it does today, while the row is being printed. With a date sort on two or more sessions the same NumberFormatException arises in the comparator, before output starts. I see no reason to hide it, because such a row could not be displayed anyway. A path without `.SC` behaves in the same manner under a name sort.

The values go back into the page, so every hidden field passes through `escapeHtml`, as the radio button's name and value already do. A missing project is left out of the form instead of being posted as a value. The form is printed only when there are sessions, and it comes after `testform` is closed, because forms cannot be nested. Its target is the request URI without a query string; if the page was opened by GET, repeated parameters would otherwise compete with the posted ones.

Two side effects deserve a mention. Reloading the page loses any radio button that was checked, so the user should sort first and choose afterwards; carrying the checks across would need more script and more parameters than it is worth. Also, if the forwarding goes through the form in page order, a sorted list reaches the applet in a different sequence. Each radio is named by its full path, so the receiver can probably ignore the sequence, but that should be checked on the applet's side.

A test should post the two sessions above and compare the order of the radio buttons for no `sort`, an unknown `sort`, and each of the three columns in both directions, with 9000 against 10000 to pin the numeric comparison. It should check that paths and dates still belong together after sorting, that `sortform` repeats the rows in displayed order, and that `testform` holds no additional fields. An empty list should contain neither the table nor `sortform`.

@@ -6,10 +6,15 @@
  * plus an extra action entry to the ControlApplet in parent.parent.GatewayApplet; the action is
  * select, delete or new, taken from the button clicked. When there are no sessions, the page shows
  * a prompt to create one instead of the list.
+ * The list is a table whose headings order it by name, creation time or last-modified time. A
+ * heading posts the same parameters back to this servlet with sort and order filled in; without a
+ * known sort value the sessions keep the order of the request.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +29,11 @@
     private String[] aNames;
     private String[] sNames;
     private String[] qNames;
+
+    // Known values of the sort parameter, one for each column of the list.
+    private static final String SORT_NAME = "name";
+    private static final String SORT_CREATED = "created";
+    private static final String SORT_MODIFIED = "modified";
 
  
  
@@ -40,6 +50,9 @@
         // request.
         String[] aNames = null, sNames = null, qNames = null;
         String project=request.getParameter("Project");
+        // Both are absent on the first view and are sent by the column headings afterwards.
+        String sort=request.getParameter("sort");
+        boolean descending="desc".equals(request.getParameter("order"));
         String nText=request.getParameter("n");
         int k=0;
         int nSess=0;
@@ -73,6 +86,7 @@
                    sNames[k]=sName1;
                    qNames[k]=qName1;
             }
+            sortSessions(aNames, sNames, qNames, sort, descending);
         }
           
         response.setContentType("text/html");
@@ -127,6 +141,12 @@
         out.println(" iwin = window.open(\"http://pse-help.example:8001/PSE/appllistHelp.html\",\"HelpWindow\",");
         out.println(" \"status=no,toolbar=no,location=no,menu=no,width=450,height=400\")");
         out.println("}");
+        // Reloads this page in another order through sortform; the ControlApplet is not involved.
+        out.println("function sortList(column,order) {");
+        out.println("  document.sortform.sort.value=column;");
+        out.println("  document.sortform.order.value=order;");
+        out.println("  document.sortform.submit();");
+        out.println("}");
              // this is the end of code that forwards the form
         out.println("</SCRIPT>");
         out.println("</head>");
@@ -151,20 +171,22 @@
         Date dt=null;
         Date dt1=null;
         if(nSess > 0) {
-           out.println("Session Name - date created - last modified");
+           // The headings are links and not buttons, so testform gets no additional elements.
+           out.println("<table cellpadding=\"4\">");
+           out.println("<tr>");
+           out.println(sortHeading("Session Name", SORT_NAME, sort, descending));
+           out.println(sortHeading("date created", SORT_CREATED, sort, descending));
+           out.println(sortHeading("last modified", SORT_MODIFIED, sort, descending));
+           out.println("</tr>");
            for(k=0; k< nSess;  k++) {
-              String shortName,shortName1;
+              String shortName1;
               long lt;
               String sText,qText;
-	      // Each cK must contain .SC, otherwise indexOf gives -1 and substring throws. The text
-	      // before .SC, cut after the last slash, becomes the label: /data/p1/run2.SC gives
-	      // /data/p1/run2 and then run2.
-	      shortName=aNames[k].substring(0,aNames[k].indexOf(".SC"));
-              shortName1=shortName.substring(shortName.lastIndexOf("/")+1);
-              out.println("<br>");
+              shortName1=sessionLabel(aNames[k]);
+              out.println("<tr>");
               // The radio's name and value are both the full path, so each session forms its own
               // radio group and several can be checked at once.
-              out.println("<INPUT TYPE=\"RADIO\" NAME=\""+escapeHtml(aNames[k])+ "\" VALUE=\""+ escapeHtml(aNames[k])+ "\"> "+escapeHtml(shortName1));
+              out.println("<td><INPUT TYPE=\"RADIO\" NAME=\""+escapeHtml(aNames[k])+ "\" VALUE=\""+ escapeHtml(aNames[k])+ "\"> "+escapeHtml(shortName1)+"</td>");
               // sK must parse as a decimal long, read as milliseconds since 1970, or a
               // NumberFormatException ends the request. In an English locale with a UTC default
               // zone, 0 prints as 1970-Jan-1 00:00:00.
@@ -172,14 +194,16 @@
               dt= new Date(lt);
               sdf.applyPattern("yyyy-MMM-d HH:mm:ss");
               sText=sdf.format(dt);
-              out.println(" "+sText);
+              out.println("<td>"+sText+"</td>");
               // qK follows the same rule and supplies the last-modified time.
               lt=new Long(qNames[k]).longValue();
               dt1= new Date(lt);
               sdf.applyPattern("yyyy-MMM-d HH:mm:ss");
               qText=sdf.format(dt1);
-              out.println(" "+qText);
+              out.println("<td>"+qText+"</td>");
+              out.println("</tr>");
            }
+           out.println("</table>");
         } else {
            out.println("<center>");
            out.println("There are no sessions defined for project "+escapeHtml(project)+"<br>");
@@ -197,6 +221,10 @@
         out.println("<input type=\"button\" name=\"submit\" value=\"archive\" onClick=\"alert('not suported')\">");
         out.println("<input type=\"button\" name=\"submit\" value=\"new\" onClick=\"forwardForm1('new')\">");
         out.println("</form>");
+        // Kept apart from testform, whose fields are forwarded to the ControlApplet.
+        if (nSess > 0) {
+            printSortForm(out, request.getRequestURI(), project, aNames, sNames, qNames);
+        }
         out.println("</body>");
         out.println("</html>");
         out.flush();
@@ -208,6 +236,88 @@
   void error(String s) {
   }
   void status(String s) {
+  }
+
+  // gives the label shown for a session path
+  private static String sessionLabel(String path) {
+        // Each path must contain .SC, otherwise indexOf gives -1 and substring throws. The text
+        // before .SC, cut after the last slash, becomes the label: /data/p1/run2.SC gives
+        // /data/p1/run2 and then run2.
+        String shortName=path.substring(0,path.indexOf(".SC"));
+        return shortName.substring(shortName.lastIndexOf("/")+1);
+  }
+
+  // puts the three parallel arrays into the order asked for; an unknown sort leaves them alone
+  private static void sortSessions(final String[] paths, final String[] created,
+          final String[] modified, final String sort, final boolean descending) {
+        if (!SORT_NAME.equals(sort) && !SORT_CREATED.equals(sort) && !SORT_MODIFIED.equals(sort)) {
+            return;
+        }
+        Integer[] order = new Integer[paths.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        // The sort is stable, so sessions with equal keys keep the order of the request.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int i = a.intValue();
+                int j = b.intValue();
+                int result;
+                if (SORT_CREATED.equals(sort)) {
+                    result = Long.valueOf(created[i]).compareTo(Long.valueOf(created[j]));
+                } else if (SORT_MODIFIED.equals(sort)) {
+                    result = Long.valueOf(modified[i]).compareTo(Long.valueOf(modified[j]));
+                } else {
+                    result = sessionLabel(paths[i]).compareToIgnoreCase(sessionLabel(paths[j]));
+                }
+                return descending ? -result : result;
+            }
+        });
+        String[] oldPaths = paths.clone();
+        String[] oldCreated = created.clone();
+        String[] oldModified = modified.clone();
+        for (int i = 0; i < order.length; i++) {
+            int from = order[i].intValue();
+            paths[i] = oldPaths[from];
+            created[i] = oldCreated[from];
+            modified[i] = oldModified[from];
+        }
+  }
+
+  // builds a column heading that orders the list by its column when clicked
+  private static String sortHeading(String label, String column, String sort, boolean descending) {
+        // A first click gives names from A to Z and dates with the newest on top.
+        boolean nextDescending = !SORT_NAME.equals(column);
+        String mark = "";
+        if (column.equals(sort)) {
+            nextDescending = !descending;
+            mark = descending ? " (descending)" : " (ascending)";
+        }
+        return "<th align=\"left\"><a href=\"javascript:sortList('"+column+"','"
+                +(nextDescending ? "desc" : "asc")+"')\">"+label+"</a>"+mark+"</th>";
+  }
+
+  // writes the hidden form that sends the list back to this servlet, in the order shown
+  private static void printSortForm(PrintWriter out, String action, String project,
+          String[] paths, String[] created, String[] modified) {
+        out.println("<form name=\"sortform\" method=\"post\" action=\""+escapeHtml(action)+"\">");
+        if (project != null) {
+            printHidden(out, "Project", project);
+        }
+        printHidden(out, "n", String.valueOf(paths.length));
+        for (int i = 0; i < paths.length; i++) {
+            printHidden(out, "c"+(i+1), paths[i]);
+            printHidden(out, "s"+(i+1), created[i]);
+            printHidden(out, "q"+(i+1), modified[i]);
+        }
+        // sortList fills in these two before it submits the form.
+        printHidden(out, "sort", "");
+        printHidden(out, "order", "");
+        out.println("</form>");
+  }
+
+  private static void printHidden(PrintWriter out, String name, String value) {
+        out.println("<input type=\"hidden\" name=\""+name+"\" value=\""+escapeHtml(value)+"\">");
   }
 
   // escapes text for use inside HTML content and quoted attributes
